The frame reader in the websocket read thread is written almost entirely in bare numbers. The header bits are tested with literals such as 0x80, 0x40, 0x0F and 0x7F. The length markers 126 and 127, the opcodes 0, 1, 8, 9 and 10, and the mask size 4 are also literals. A reader has to keep RFC 6455 open to follow it, and comments such as "opcode 10: pong" do work the code should do. The parsing should read in the protocol's own terms, with exactly the same behaviour on the wire.

The read loop decodes each frame header by hand. It reads two bytes and masks the first with 0x80 to get the FIN flag and with 0x0F to get the opcode. It masks the second with 0x7F for the 7-bit length and with 0x80 for the mask flag. The compression flag comes from `first & 0x40`. The length field is compared with 126 and 127 to decide whether two or eight extra length bytes follow. The switch dispatches on `case 0`, `case 1`, `case 8` and `case 9`, and a pong is sent with a literal 10. None of these numbers says what it is. The only help is comments that translate them, such as "126 means a 2-byte length follows" and "opcode 10: pong with the ping's payload".

The need is readability, not a bug. The same value 0x80 means two different things depending on which header byte it is applied to. That is exactly the kind of place where someone editing the loop later could swap bytes or constants without noticing. Named constants for the header bits, the length markers and the opcodes make each test say what it checks. A wrong pairing such as `second & FIN_BIT` would then stand out on sight.

I want the replacement to stay a plain idiom swap. I will add private static final int constants at the top of the class. FIN_BIT, RSV1_BIT and OPCODE_BITS cover the first byte, and MASK_BIT and LENGTH_BITS cover the second. LENGTH_16BIT and LENGTH_64BIT cover the two length markers. OPCODE_CONTINUATION, OPCODE_TEXT, OPCODE_CLOSE, OPCODE_PING and OPCODE_PONG cover the opcodes, and MASK_KEY_LENGTH covers the four-byte masking key. Their values are exactly the literals used today, so every comparison and every bit test computes the same result.

I considered an enum for the opcodes. That would turn the switch into a lookup and need a mapping for unknown opcodes. Today those simply fall into `default` and are dropped, and an enum would add a failure path the loop does not have now. Private int constants keep the switch a switch. Because they are compile-time constants, they are legal as case labels. Nothing outside the class can see them, so nothing else in the program has to change. WebSocketV13 constructs the thread with `new ReadThread(this)`, and that call is untouched.

The mask key is the one place where the idiom itself changes, not just a literal. The current code builds it with an array initializer of four `socket.readByte()` calls. The count is only visible by counting the calls, and it silently has to agree with the `i % 4` further down. I will allocate `new byte[MASK_KEY_LENGTH]` and fill it with a loop. The XOR will then use `i % MASK_KEY_LENGTH`, so both uses hang off the same name. Java evaluates array initializer elements left to right, so the loop reads the four key bytes in the same order as today. mask[0] is still the first byte after the length, and the payload loop is unchanged otherwise.

Take a second header byte of 0xFE. Today `0xFE & 0x7F` gives 126, the `length == 126` branch runs and two bytes are read. The mask test `0xFE & 0x80` is non-zero, so four mask bytes follow. With the new lines, `0xFE & LENGTH_BITS` is still 126 and equals LENGTH_16BIT, so `readLength(2)` runs. `0xFE & MASK_BIT` is non-zero, so MASK_KEY_LENGTH bytes are read. That is the same four bytes in the same order. The comment above the length handling mentions both the markers and the mask bit, so I will reword it to use the names while keeping its example.

Take a first byte of 0xC1. Today FIN is set because `0xC1 & 0x80` is non-zero. The opcode is `0xC1 & 0x0F`, which is 1, and `0xC1 & 0x40` sets `compressed`. With the constants, FIN_BIT, OPCODE_BITS and RSV1_BIT give the same three answers. The frame lands in `case OPCODE_TEXT`, where `opcode == OPCODE_TEXT` resets the buffer and takes the RSV1 flag. A following 0x00 first byte still has opcode 0, lands in `case OPCODE_CONTINUATION` and appends under the flag already set. The "ab" then "cd" example in the comment still holds word for word.

The ping branch currently carries a comment whose whole job is to explain that 10 means pong. Once the frame is built with OPCODE_PONG, that comment says nothing the code does not. I will reword it to state the intent, answering with a pong that carries the ping's payload, rather than delete it. The WebSocketFrame call keeps the same argument order and gets the int value 10 as before.

Pongs are dropped today only by falling into `default`, and the comment there says so. I will add an explicit `case OPCODE_PONG:` label stacked on `default`. A reader then sees that pongs are knowingly ignored rather than forgotten, and the comment about payload already being read stays true. Execution is identical: opcode 10 ran the `default` body before and runs the same `break` now. No other case changes position, so the order of checks in the switch is preserved.

I will leave `readLength` as it is. Its `0xFF` is the usual byte-to-unsigned idiom, not a protocol field. The 2 and 8 passed to it are already explained by the comment right above and pair directly with the marker names. Naming them too would add constants without adding meaning. The `conStatus = 1` assignment also stays. That value belongs to WebSocketV13's own state handling, and naming it from this class would mean guessing at its meaning elsewhere.

Edge cases are all inherited unchanged. A 127 marker still reads eight length bytes, and the `(int) length` cast behaves as before for large values. An unmasked frame still leaves `mask` null and skips the XOR. A close frame still calls `handleClose` and returns. Unknown opcodes such as 2 for binary or 3 to 7 still fall through to `default` with their payload already consumed, so the stream stays aligned.

A test should feed a scripted byte stream into the reader and assert the resulting callback and write events, not the constants themselves. It should cover a masked text frame with a 126 length marker, where the key bytes land at mask[0] to mask[3] and payload byte 5 is XORed with mask[1]. It should cover a fragmented text message with RSV1 set on the first fragment, delivered once. It should check that a ping produces a frame with opcode 10 carrying the same payload, and that a pong produces no event. Those expectations are the same before and after, which is the point.

@@ -18,6 +18,28 @@
 class ReadThread extends Thread {
 
 	private final WebSocketV13 socket;
+
+	// Bits of the first header byte (RFC 6455 5.2).
+	private static final int FIN_BIT = 0x80;
+	private static final int RSV1_BIT = 0x40;
+	private static final int OPCODE_BITS = 0x0F;
+
+	// Bits of the second header byte.
+	private static final int MASK_BIT = 0x80;
+	private static final int LENGTH_BITS = 0x7F;
+
+	// Values of the 7-bit length field meaning that an extended length follows.
+	private static final int LENGTH_16BIT = 126;
+	private static final int LENGTH_64BIT = 127;
+
+	// Opcodes (RFC 6455 5.2).
+	private static final int OPCODE_CONTINUATION = 0x0;
+	private static final int OPCODE_TEXT = 0x1;
+	private static final int OPCODE_CLOSE = 0x8;
+	private static final int OPCODE_PING = 0x9;
+	private static final int OPCODE_PONG = 0xA;
+
+	private static final int MASK_KEY_LENGTH = 4;
 
 	ReadThread(WebSocketV13 socket) {
 		super("WebSocketV13-read");
@@ -42,39 +64,42 @@
 			while (!socket.closed) {
 				int first = socket.readByte() & 0xFF;
 				int second = socket.readByte() & 0xFF;
-				boolean fin = (first & 0x80) != 0;
-				int opcode = first & 0x0F;
-				// 126 means a 2-byte length follows, 127 an 8-byte one; e.g. a second byte of 0xFE
-				// sets the mask bit and reads 2 length bytes.
-				long length = second & 0x7F;
-				if (length == 126) {
+				boolean fin = (first & FIN_BIT) != 0;
+				int opcode = first & OPCODE_BITS;
+				// LENGTH_16BIT (126) means a 2-byte length follows, LENGTH_64BIT (127) an 8-byte one;
+				// e.g. a second byte of 0xFE sets MASK_BIT and reads 2 length bytes.
+				long length = second & LENGTH_BITS;
+				if (length == LENGTH_16BIT) {
 					length = readLength(2);
-				} else if (length == 127) {
+				} else if (length == LENGTH_64BIT) {
 					length = readLength(8);
 				}
 				byte[] mask = null;
-				if ((second & 0x80) != 0) {
-					mask = new byte[] {socket.readByte(), socket.readByte(), socket.readByte(), socket.readByte()};
+				if ((second & MASK_BIT) != 0) {
+					mask = new byte[MASK_KEY_LENGTH];
+					for (int i = 0; i < mask.length; i++) {
+						mask[i] = socket.readByte();
+					}
 				}
 				byte[] payload = new byte[(int) length];
 				for (int i = 0; i < payload.length; i++) {
 					payload[i] = socket.readByte();
 					if (mask != null) {
 						// For example, payload byte 5 is XORed with mask[1].
-						payload[i] ^= mask[i % 4];
+						payload[i] ^= mask[i % MASK_KEY_LENGTH];
 					}
 				}
 				socket.lastreadtime = System.currentTimeMillis();
 
 				switch (opcode) {
-				case 0:
-				case 1:
+				case OPCODE_CONTINUATION:
+				case OPCODE_TEXT:
 					// A text frame starts a message, so the buffer is reset and RSV1 sets
 					// compression; continuation frames append under that flag, so fin=0 "ab" then
 					// fin=1 "cd" delivers "abcd" once.
-					if (opcode == 1) {
+					if (opcode == OPCODE_TEXT) {
 						message.reset();
-						compressed = (first & 0x40) != 0;
+						compressed = (first & RSV1_BIT) != 0;
 					}
 					message.write(payload);
 					if (fin) {
@@ -85,15 +110,16 @@
 						socket.callbackQueue.put(new CallbackEvent(CallbackEvent.MESSAGE, new String(data, StandardCharsets.UTF_8)));
 					}
 					break;
-				case 8:
+				case OPCODE_CLOSE:
 					socket.handleClose();
 					return;
-				case 9:
-					// opcode 10: pong with the ping's payload
-					socket.writeQueue.put(new WebSocketFrame(socket, 10, new String(payload, StandardCharsets.UTF_8)));
+				case OPCODE_PING:
+					// Answer with a pong carrying the ping's payload.
+					socket.writeQueue.put(new WebSocketFrame(socket, OPCODE_PONG, new String(payload, StandardCharsets.UTF_8)));
 					break;
 				// Pongs and other opcodes are dropped; their payload was already read, so the next
 				// frame starts aligned.
+				case OPCODE_PONG:
 				default:
 					break;
 				}
